When a challenge carries a win condition that turns out to be invalid, that condition is dropped and loading goes on, which is right. But every valid condition after it then receives the interval rewards meant for an earlier one, and the last reward list goes unused. Players could be shown or promised the wrong prizes. Each surviving win condition should keep the interval rewards that belong to its own place in the challenge, and rewards of a dropped condition should go to nobody. Challenges whose conditions are all valid must behave exactly as now.

The constructor takes interval rewards as a map from Integer to a list of reward controllers, and it matches them to win conditions by number. The number it uses today is the index in winConditions, the list of controllers this class has just built. That list is not a faithful copy of what the challenge holds. When ChallengeWinConditionControllerFactory.create throws InvalidChallengeWinConditionException, the exception is reported and the condition is left out, so everything after it moves up one place while the reward map keeps its keys.

Take a challenge with three conditions A, B and C, where B is invalid, and reward lists rA, rB and rC under keys 0, 1 and 2. Under the present lines winConditions ends up as A and C. The loop in applyIntervalRewards runs for i = 0 and i = 1, so A gets rA and C gets rB. The list rC is never read. Nothing is logged by that loop, because both lookups find a non-empty list, so the only sign of trouble is the report about B, which says nothing about C.

A second input shows the opposite symptom. Say there are two conditions, the first is invalid, and the map holds only key 1 with a list r1. Today the surviving condition sits at index 0, the lookup for 0 finds nothing, an error is logged, and the condition has no entry although its rewards were supplied. ScoreEventChallengeController tests whether the interval rewards of its win condition are empty, so a lost entry like this one can reach the score event code and not just a log.

The repair rests on what the keys mean. I take them to be positions in the challenge's own list of win conditions. That is the natural reading, since whoever fills the map would otherwise have to predict which conditions this class is going to reject. The code that builds the map, probably in or near ChallengeRepository, still has to be checked for this. If it numbered only valid conditions, the present pairing would be correct and this change would be wrong.

Given that reading, the original position has to survive from the loop that builds the controllers to the loop that attaches the rewards. I want the building step to hand back a map from original position to built controller, and the attaching step to walk that map. For A, B and C the map holds A under 0 and C under 2, so A gets rA, C gets rC, and rB is not given to anyone. For the second input the survivor is stored under 1, the lookup finds r1, and no error is logged.

An alternative would be to keep a null in winConditions where a condition was dropped, so that indexes stay aligned. I reject it because getWinConditions hands that list out, and W3SoloSeriesEventController reads it; callers expect real controllers in it. The averaging in getCompletionPercent would probably suffer too. The public list should stay compact, just as it is now.

Another alternative is a field holding the positions next to winConditions. It would work, but the positions matter only while the object is being constructed, and a second list that must stay parallel to the first is an invitation to the same kind of slip. Passing the map from one private step to the next keeps it out of the object's lasting state. It also makes the required order plain, since the rewards cannot be attached without the result of the build.

That is why the win-condition part moves out of applyChallenge into its own private method, called applyWinConditions. applyChallenge then only copies fields, and the constructor calls the three steps in the order they depend on each other. The existing comment there warns about swapping the calls on the ground that applyIntervalRewards reads the winConditions list. That explanation no longer tells the whole story, so it gets replaced by one about the positions.

Several edge cases should come out as they do today. With a null or empty list of conditions, winConditions stays null and no reward map is created. With a null reward map nothing is attached. If every condition is invalid, winConditions is an empty list and the attached rewards are an empty map, both before and after. An invalid condition is still passed to caughtException and skipped, and the loop still goes on to the next one.

For a challenge with only valid conditions, original position and list index are the same number, so each lookup uses the same key and gives the same result. I use a LinkedHashMap so that the conditions are visited in challenge order, which keeps the logged errors in their current sequence. The text of that message does not change. The number in it does change meaning after a dropped condition: it now names the place in the challenge, which is also the key to look for in the supplied map.

The constructor signature stays as it is, so the place in ChallengeRepository that creates the controller needs no adjustment. The comment on the file as a whole speaks of position loosely and those on the two fields do not mention it, and I want them to say which position is meant. getWinConditions deserves a short remark as well, because an index into its result is exactly the number that must not be used to look up rewards in the supplied map. Callers should go through getIntervalRewards with the controller itself.

A test should build a challenge with an invalid condition between two valid ones, pass distinct reward lists under 0, 1 and 2, and assert that the second surviving condition returns the list under 2. A companion case with the invalid condition first and rewards only under key 1 pins down the lost entry. A third case with all conditions valid guards the ordinary pairing. The first two go through WFApplication.getInstance, so they probably need the application set up or replaced in the test environment.

@@ -3,9 +3,10 @@
  * and answers UI-level questions about it: whether it is active, how complete it is, which goal is
  * closest to done, and which badge it grants. The constructor copies the challenge fields and
  * builds win-condition controllers first. It then attaches interval rewards to those win
- * conditions by position. Last, it sorts the goals and counts the completed ones. Only the hidden
- * flag and the challenge state can change after construction, through the two setters near the
- * end.
+ * conditions by their position in the challenge's own list, so a skipped invalid condition does
+ * not shift the rewards of the ones after it. Last, it sorts the goals and counts the completed
+ * ones. Only the hidden flag and the challenge state can change after construction, through the
+ * two setters near the end.
  */
 package com.meldelix.words2.challenge.domain;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,13 @@
   private List<ChallengeRewardController> rewards = new ArrayList<>();
   /**
    * Stays null when the challenge carries no win conditions. It can hold fewer entries than the
-   * challenge lists, because invalid conditions are skipped.
+   * challenge lists, because invalid conditions are skipped. An index into this list is therefore
+   * not always the position of the condition in the challenge.
    */
   private List<ChallengeWinConditionController> winConditions;
   /**
    * Null unless the challenge has win conditions and a non-null interval-reward map was passed.
-   * Win conditions with no rewards have no entry.
+   * Win conditions with no rewards have no entry, and rewards of a skipped condition are left out.
    */
   private Map<ChallengeWinConditionController, List<ChallengeIntervalRewardController>> intervalRewards;
 
@@ -75,10 +78,12 @@
     this.goals = goals;
     this.rewards = rewards;
 
-    // Must run before applyIntervalRewards, which reads the winConditions list built here; with
-    // the order swapped, no interval rewards would ever be attached.
     this.applyChallenge(challenge);
-    this.applyIntervalRewards(intervalRewards);
+    // The interval rewards are keyed by position in the challenge's own list of win conditions.
+    // Those positions are only known while the controllers are built, so they are handed on here.
+    Map<Integer, ChallengeWinConditionController> winConditionsByPosition =
+        this.applyWinConditions(challenge.getWinConditions());
+    this.applyIntervalRewards(winConditionsByPosition, intervalRewards);
     this.sortGoalsAndCountCompleted();
   }
 
@@ -293,6 +298,10 @@
     return 0f;
   }
 
+  /**
+   * Returns only the valid win conditions, in challenge order, or null when the challenge has none
+   * at all. Use getIntervalRewards to find the rewards of one of them, not its index in this list.
+   */
   public List<ChallengeWinConditionController> getWinConditions() {
     return winConditions;
   }
@@ -349,15 +358,27 @@
     this.hidden = challenge.isHidden();
     this.customViewData = challenge.getCustomViewData();
     this.name = challenge.getName();
-
-    List<ChallengeWinCondition> challengeWinConditions = challenge.getWinConditions();
+  }
+
+  /**
+   * Fills winConditions with a controller for each valid condition. The returned map holds the
+   * same controllers, each under the position its condition has in the given list, and iterates in
+   * that order. Positions of invalid conditions are absent.
+   */
+  private Map<Integer, ChallengeWinConditionController> applyWinConditions(
+      List<ChallengeWinCondition> challengeWinConditions) {
+    Map<Integer, ChallengeWinConditionController> winConditionsByPosition = new LinkedHashMap<>();
+
     // Leaves winConditions null for a null or empty list, which makes applyIntervalRewards and the
     // score branch of getCompletionPercent skip their work.
     if (!ListUtils.isEmpty(challengeWinConditions)) {
       this.winConditions = new ArrayList<>();
-      for (ChallengeWinCondition challengeWinCondition : challengeWinConditions) {
+      for (int position = 0; position < challengeWinConditions.size(); position++) {
         try {
-          this.winConditions.add(ChallengeWinConditionControllerFactory.create(challengeWinCondition));
+          ChallengeWinConditionController winCondition =
+              ChallengeWinConditionControllerFactory.create(challengeWinConditions.get(position));
+          this.winConditions.add(winCondition);
+          winConditionsByPosition.put(position, winCondition);
         } catch (InvalidChallengeWinConditionException e) {
           // The bad condition is reported and dropped, and the loop continues, so one invalid
           // condition does not stop the challenge from loading.
@@ -365,23 +386,28 @@
         }
       }
     }
-  }
-
-  private void applyIntervalRewards(Map<Integer, List<ChallengeIntervalRewardController>> intervalRewardsControllers) {
+
+    return winConditionsByPosition;
+  }
+
+  private void applyIntervalRewards(
+      Map<Integer, ChallengeWinConditionController> winConditionsByPosition,
+      Map<Integer, List<ChallengeIntervalRewardController>> intervalRewardsControllers) {
     if (this.winConditions != null && intervalRewardsControllers != null) {
       this.intervalRewards = new HashMap<>();
 
-      // Pairs the win condition at list position i with the reward list under Integer key i. For
-      // example, key 0 goes to the first successfully built win condition.
-      for (int i = 0; i < winConditions.size(); i++) {
-        ChallengeWinConditionController winCondition = this.winConditions.get(i);
-        List<ChallengeIntervalRewardController> rewards = intervalRewardsControllers.get(i);
+      // Pairs each win condition with the reward list under its position in the challenge. For
+      // example, when condition 1 of 0 to 2 is invalid, condition 2 still gets the list under key
+      // 2, and the list under key 1 is not used.
+      for (Map.Entry<Integer, ChallengeWinConditionController> entry : winConditionsByPosition.entrySet()) {
+        Integer position = entry.getKey();
+        List<ChallengeIntervalRewardController> rewards = intervalRewardsControllers.get(position);
 
         if (!ListUtils.isEmpty(rewards)) {
-          this.intervalRewards.put(winCondition, rewards);
+          this.intervalRewards.put(entry.getValue(), rewards);
         } else {
           // A missing or empty reward list is only logged. That win condition gets no map entry.
-          Log.e(logTag, String.format("There are no interval rewards for winCondition index = %s", i));
+          Log.e(logTag, String.format("There are no interval rewards for winCondition index = %s", position));
         }
       }
     }
